Saving a savings schedule takes two server calls, first the savings account and then the profile. If the profile call fails, the account is already saved, yet observers only receive an error and cannot tell which call failed. The only way forward is to choose the schedule or enter the amount again, which sends the account update a second time.

Let the screen see which of the two calls failed, and let it retry a failed update from that call with the same amount. This should survive process recreation. Choosing another interval should discard the failed update.

The update is a chain of two calls. `savingsAccountApiRepository.updateSavingsAccount` goes first, and its success callback starts `profileApiRepository.updateProfile`. Both failure callbacks do exactly the same thing: they hide the progress and put the failing result into `_apiCallResultEvent`. The comment in the inner one admits the consequence, namely that the account was already saved, yet the profile error is what observers receive.

So two different situations look alike from outside. In the first, nothing has been saved. In the second, the server has the new interval and amount, and only the profile update, which may carry the ON savings status, is missing. The ViewModel knows the difference at the moment the callback runs and then forgets it, so a screen can neither explain the failure properly nor finish the job.

The public ways to start an update are `amountSet` and `savingsScheduleSet`, and the savings schedule activity calls both. Each of them starts from the account call. After a profile failure, repeating one of them saves the account again before it reaches the call that actually failed. That first call can now fail too, although its work was already done.

Take `amountSet(25f)` with a WEEKLY interval and `alsoTurnOnSavings` equal to true, and let the profile call fail. Today observers get the error, and the recovery is another `amountSet(25f)`, which sends WEEKLY with 25 again and only then sends ON. With the new code the same failure leaves `failedUpdateStep` at `PROFILE`, and `retryFailedUpdate()` sends only the profile update with ON. If that succeeds, observers get `DomainResult.Success.WithoutModal`, as they would after a complete run.

I want one nullable value to carry this: an `UpdateStep` of `SAVINGS_ACCOUNT` or `PROFILE`, with null meaning that there is nothing to retry. A plain Boolean would be enough to enable a retry button, but it would not tell the screen whether the schedule itself was saved. Putting the step into the result event is the other obvious route. However, `DomainResult` is shared legacy code, and the event is delivered only once, whereas a pending retry is state that should remain readable.

To resume at the profile step, the profile call has to be reachable on its own. I therefore move it into `updateSavingsProfile`, together with the computation of `automaticSavingsStatus`, which nothing else uses. The full update calls it from the account's success callback, and the retry calls it directly, so there is a single definition of what the second step sends and reports. Repeating the nested call inside the retry would leave two copies to keep in step.

A retry of the account step needs the amount from the failed attempt, and `recurringSavingsAmount` is the wrong source for it. Suppose 25 was entered earlier, the user then chooses SMART, and the account call fails. That attempt passed null as the amount, because `savingsScheduleSet` calls `updateSavingsSchedule()` without an argument for SMART. Reading the stored amount would turn the retry into SMART with 25. I keep `lastSentAmount` separately, so the retry sends null again.

Both new values live in the `SavedStateHandle`, because the class already promises that the chosen interval and amount survive process recreation. A retry offer that vanished in the same situation would be inconsistent with that. The step is an enum, which is serializable and can therefore be saved, and a `MutableLiveData` obtained from `getLiveData` writes through to the handle when its value is set. A nullable `Float` is fine in the handle as well. The two keys are new, so a state saved without them simply reads as null, which means nothing to retry.

The order inside the failure callbacks matters. An observer of `apiCallResultEvent` will naturally look at `failedUpdateStep` to decide what to offer, so the step has to be set before the event is sent. I set it first in both callbacks and say so in the comment on the property.

The value also has to be cleared at the right times. `updateSavingsSchedule` sets it to null at the start, so any new attempt replaces the old failure, including the case where the interval is null and the method reports Fail without a network call. For the profile step, `retryFailedUpdate` clears it before calling. A second tap on a retry button then finds null and does nothing, instead of sending the same request twice.

Choosing a manual interval needs its own clearing, since that branch starts no update. Without it, a failed SMART attempt followed by WEEKLY would leave `SAVINGS_ACCOUNT` pending, and a retry would send WEEKLY with a null amount, a combination nobody asked for. With the step cleared in the `else` branch, the next call waits for `amountSet`, as the existing comment describes. One narrow case remains: choosing another interval while an account call is still running, which then fails. The progress layout probably blocks that input, but this should be checked on the screen.

Existing callers keep the results they get now. `amountSet` and `savingsScheduleSet` keep their signatures and still begin with the account call, and the values sent to `apiCallResultEvent` do not change. The screen gains nothing until it observes `failedUpdateStep` and calls `retryFailedUpdate`, and that wiring is separate work. The comment on `savingsScheduleSet` says that WEEKLY only emits its event, so it has to mention the discarded failure as well.

Tests should pin down which calls go out. After a profile failure, a retry must make one profile call and no account call, and on success it must leave `failedUpdateStep` at null. After an account failure, a retry must send the same amount, including null for SMART when an older amount is stored. Further cases are a retry with nothing pending, a manual interval chosen after a failure, a ViewModel rebuilt from the same handle, and the step being readable when the failure event arrives. The repositories are probably constructed inside the class, so such tests may need a way to substitute them or a fake server behind them.

@@ -3,7 +3,8 @@
  * SavedStateHandle keys so they survive process recreation. Choosing SMART, or setting an amount,
  * starts a two-step server update: the savings account is saved first, then the profile. Any other
  * interval is only emitted as a one-shot event so the UI can ask for an amount. Progress is shown
- * while calls run, and each outcome reaches observers once through apiCallResultEvent.
+ * while calls run, and each outcome reaches observers once through apiCallResultEvent. A failed
+ * update also records the step it stopped at, so that it can be retried from there.
  */
 package com.galberia.views.activities.savings.scheduleFlow.activity
 
@@ -48,6 +49,33 @@
         get() = _apiCallResultEvent
 
     /**
+     * The two server calls of an update, in the order in which they run.
+     */
+    enum class UpdateStep {
+        SAVINGS_ACCOUNT,
+        PROFILE
+    }
+
+    /**
+     * The step at which the last update failed, or null when there is nothing to retry. It is set
+     * before the failing result is sent through apiCallResultEvent.
+     */
+    private val _failedUpdateStep: MutableLiveData<UpdateStep?> =
+        state.getLiveData<UpdateStep?>("failed_update_step_key")
+    val failedUpdateStep: LiveData<UpdateStep?>
+        get() = _failedUpdateStep
+
+    /**
+     * The amount passed to the last update. It is null for SMART, even when recurringSavingsAmount
+     * still holds an earlier amount.
+     */
+    private var lastSentAmount: Float?
+        get() = state.get<Float>("last_sent_amount_key")
+        set(value) {
+            state["last_sent_amount_key"] = value
+        }
+
+    /**
      * Read once at construction and null when the key was never set; only true makes the profile
      * call send the ON savings status.
      */
@@ -59,9 +87,9 @@
      */
     private fun updateSavingsSchedule(amount: Float? = null) {
         val savingsSchedule = savingsSchedule.value
-        // When this is null, the profile update still runs but passes no autoSaving value.
-        val automaticSavingsStatus: String? =
-            if (alsoTurnOnSavings == true) ProfileData.SavingsStatus.ON.code else null
+        // A new attempt replaces whatever failed before.
+        _failedUpdateStep.value = null
+        lastSentAmount = amount
 
         // Without an interval the method reports Fail straight away and makes no network call.
         if (savingsSchedule != null) {
@@ -75,31 +103,42 @@
                 {
                     // The first callback carries the failing result and ends the chain, so the
                     // profile is left untouched.
+                    _failedUpdateStep.value = UpdateStep.SAVINGS_ACCOUNT
                     hideProgress()
                     _apiCallResultEvent.value = it
                 },
                 {
-                    profileApiRepository.updateProfile(
-                        UpdateProfileParams(autoSaving = automaticSavingsStatus),
-                        {
-                            // Here the account was already saved, yet the profile error is what
-                            // observers receive.
-                            hideProgress()
-                            _apiCallResultEvent.value = it
-                        },
-                        {
-                            hideProgress()
-                            // Success is reported only after both calls have completed their
-                            // success paths.
-                            _apiCallResultEvent.value = DomainResult.Success.WithoutModal
-                        }
-                    )
+                    updateSavingsProfile()
                 }
             )
         } else {
             hideProgress()
             _apiCallResultEvent.value = DomainResult.Fail.WithoutModal
         }
+    }
+
+    /**
+     * Second step of the update, run once the account is saved. A retry can start here directly.
+     */
+    private fun updateSavingsProfile() {
+        // When this is null, the profile update still runs but passes no autoSaving value.
+        val automaticSavingsStatus: String? =
+            if (alsoTurnOnSavings == true) ProfileData.SavingsStatus.ON.code else null
+
+        profileApiRepository.updateProfile(
+            UpdateProfileParams(autoSaving = automaticSavingsStatus),
+            {
+                // Here the account was already saved, so only this step is left to retry.
+                _failedUpdateStep.value = UpdateStep.PROFILE
+                hideProgress()
+                _apiCallResultEvent.value = it
+            },
+            {
+                hideProgress()
+                // Success is reported only after both calls have completed their success paths.
+                _apiCallResultEvent.value = DomainResult.Success.WithoutModal
+            }
+        )
     }
 
     /**
@@ -113,8 +152,24 @@
     }
 
     /**
-     * For example, SMART saves at once with no amount, while WEEKLY only emits
-     * manualSavingsScheduleSelected and makes no call until amountSet runs.
+     * Continues a failed update from the step in failedUpdateStep, so an account that was already
+     * saved is not sent again. Does nothing when no update has failed.
+     */
+    fun retryFailedUpdate() {
+        when (_failedUpdateStep.value) {
+            UpdateStep.SAVINGS_ACCOUNT -> updateSavingsSchedule(amount = lastSentAmount)
+            UpdateStep.PROFILE -> {
+                _failedUpdateStep.value = null
+                showProgressInLayout()
+                updateSavingsProfile()
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * For example, SMART saves at once with no amount, while WEEKLY only discards a failed update,
+     * emits manualSavingsScheduleSelected and makes no call until amountSet runs.
      */
     fun savingsScheduleSet(transferInterval: SavingsAccount.TransferInterval) {
         _savingsSchedule.value = transferInterval
@@ -123,6 +178,8 @@
         if (transferInterval == SavingsAccount.TransferInterval.SMART) {
             updateSavingsSchedule()
         } else {
+            // The failed update belonged to the previous choice, so it must not be retried.
+            _failedUpdateStep.value = null
             _manualSavingsScheduleSelected.value = transferInterval
         }
     }
